The event card in chat fills every row even when the matching field is missing from the message's activity info. A card with no address shows a bare "地点：", one with no head count shows "规模：人", and one with only a start time shows "时间：9:00-" with a dangling hyphen. Empty speaker fields leave blank lines. Optional rows whose data is absent should be hidden so the card shows only what the organiser supplied. A start time or end time given alone should be shown by itself without a hyphen. Complete cards must look exactly as they do today.

Today onBindView reads the activityInfo JSON object and writes straight into ten TextViews. The speaker name, title and hospital are set to the raw optString values. Scale, position, date and creation date are built by joining a fixed label to the value. optString never throws and gives an empty string for a missing key, as the comment at the top of the try block already notes. So every absent field still turns into a visible row. Sometimes that is just a label such as "地点：" or "创建时间：". Sometimes it is "规模：人". Sometimes it is nothing at all, which leaves an empty row for a missing speaker title.

The date line has one more flaw. It always puts a hyphen between startTime and endTime. With startTime "9:00" and no endTime it shows "时间：9:00-". With only an endTime of "11:00" it shows "时间：-11:00". With neither it shows "时间：-". None of these tells the reader anything useful.

What I want is for each optional row to follow its data. When the underlying value is empty, the TextView should be hidden. When the value is present, the row should show exactly the text it shows today.

I leave the event name alone, along with the two label rows filled by makeDoctorPay and makeDoctorPayType. Those two helpers always return a label, even for an empty input: "付费" and "无学分". Their documentation says so, and hiding those rows would change behaviour that is already spelled out. The event name is the card's title, so hiding it would make the card odd rather than cleaner.

I add a small private helper, bindOptional. It takes the TextView, the raw value that decides visibility, and the finished display text. One point matters a lot here: the helper must set VISIBLE as well as GONE. These item views come from a list and are probably recycled. A row hidden for one message would otherwise stay hidden when the view is reused for a complete card.

I test the raw value rather than the composed text. The composed text is never empty once a label like "规模：" is attached, so testing it would hide nothing. Passing the raw value and the text separately also keeps each call site readable. The label strings stay exactly where they are, and nothing about their wording changes.

The time range gets its own helper, makeTimeRange, which fits alongside the two existing label helpers. If both parts are present it joins them with a hyphen as before. If only one is present it returns that one. If both are empty it returns the (empty) end time, and the row is then hidden because bindOptional sees an empty value.

Worked examples for the time row. With startTime "9:00" and endTime "11:00", the text stays "时间：9:00-11:00", identical to today. With startTime "9:00" and no endTime, it becomes "时间：9:00" instead of "时间：9:00-". For the scale row, allCount "50" still gives "规模：50人". A missing allCount now hides tvScale instead of showing "规模：人". A missing address hides tvPosition instead of showing "地点：".

I considered hiding rows from inside the XML layout, or checking whether the composed string ends with the label. The first cannot react to per-message data. The second is brittle and repeats the label text. A per-row check against the raw value is simpler and keeps all the decisions in this one method.

Edge cases and limits. A value made only of spaces counts as present, because TextUtils.isEmpty does not trim. I keep that, since the JSON is produced elsewhere and trimming would be a separate decision. When getJSONObjectAttribute throws HyphenateException, nothing is bound at all, as today. Whether hiding a TextView with GONE reflows the card cleanly depends on the layout's parent type. It is probably a vertical stack, but that still has to be checked in the layout. I also correct the comment at the top of the try block, which currently says an absent field shows its label prefix, and the comment above the date line. The class header needs a clause saying that empty optional rows are hidden.

Callers do not change. The class is still constructed with no arguments in the chat fragment's type list and checked with instanceof in the chat activity. handle, getView and receiveMsgBackgroundColor are untouched, so the existing rule test for the background colour still holds.

A test should bind a card whose activityInfo has every field and assert that the texts match the current strings and that all rows are VISIBLE. It should then bind a card without address, allCount, speakerTitle and endTime on the same view. That should show tvPosition, tvScale and tvDoctorTitle as GONE and tvActivityDate as "时间：9:00". Finally it should bind the complete card again and confirm every row is VISIBLE, which pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a message flagged with the boolean attribute em_at_activity as an event card. handle
  * picks out such messages and getView inflates the event layout. onBindView runs through the base
- * class's bindView and fills ten text views from the message's activityInfo JSON attribute. Two
+ * class's bindView and fills ten text views from the message's activityInfo JSON attribute,
+ * hiding the optional rows (speaker, scale, place, time, creation time) whose fields are empty. Two
  * helpers turn the pay and credit codes into display labels. Received messages get a fixed
  * background colour instead of the base default of 0.
  */
@@ -35,8 +36,9 @@
     @Override
     void onBindView(MessageContainerView itemView, EMMessage message) {
         // Only HyphenateException is caught. optString never throws and returns an empty string
-        // for a missing key, so an absent field shows just its label prefix; for example, a
-        // missing address gives "地点：".
+        // for a missing key; optional rows whose value is empty are hidden rather than showing a
+        // bare label prefix such as "地点：", and rows with a value are made visible again so a
+        // recycled view does not keep an earlier message's hidden state.
         try {
             TextView tvCircleName = itemView.findViewById(R.id.tv_circle_name);
             TextView tvFree = itemView.findViewById(R.id.tv_free);
@@ -53,17 +55,37 @@
             tvCircleName.setText(attr.optString("eventName"));
             tvFree.setText(makeDoctorPay(attr.optString("doctorPay")));
             tvScore.setText(makeDoctorPayType(attr.optString("doctorPayType")));
-            tvUpDoctorName.setText(attr.optString("speakerName"));
-            tvDoctorTitle.setText(attr.optString("speakerTitle"));
-            tvUpDoctorHospital.setText(attr.optString("speakerHosp"));
-            tvScale.setText("规模：" + attr.optString("allCount") + "人");
-            tvPosition.setText("地点：" + attr.optString("address"));
-            // Start and end are joined by a hyphen: startTime "9:00" and endTime "11:00" give
-            // "时间：9:00-11:00".
-            tvActivityDate.setText("时间：" + attr.optString("startTime") + "-" + attr.optString("endTime"));
-            tvActivityCreateDate.setText("创建时间：" + attr.optString("creatTime"));
+            String speakerName = attr.optString("speakerName");
+            String speakerTitle = attr.optString("speakerTitle");
+            String speakerHosp = attr.optString("speakerHosp");
+            String allCount = attr.optString("allCount");
+            String address = attr.optString("address");
+            String creatTime = attr.optString("creatTime");
+            bindOptional(tvUpDoctorName, speakerName, speakerName);
+            bindOptional(tvDoctorTitle, speakerTitle, speakerTitle);
+            bindOptional(tvUpDoctorHospital, speakerHosp, speakerHosp);
+            bindOptional(tvScale, allCount, "规模：" + allCount + "人");
+            bindOptional(tvPosition, address, "地点：" + address);
+            // Start and end are joined by a hyphen when both are present: startTime "9:00" and
+            // endTime "11:00" give "时间：9:00-11:00". A lone start or end is shown by itself.
+            String timeRange = makeTimeRange(attr.optString("startTime"), attr.optString("endTime"));
+            bindOptional(tvActivityDate, timeRange, "时间：" + timeRange);
+            bindOptional(tvActivityCreateDate, creatTime, "创建时间：" + creatTime);
         } catch (HyphenateException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the view when value is empty; otherwise shows it with the given text. The view is
+     * always set explicitly to VISIBLE or GONE because item views are reused across messages.
+     */
+    private void bindOptional(TextView view, String value, String text) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -91,6 +113,20 @@
         } else return "无学分";
     }
 
+    /**
+     * Joins start and end with a hyphen when both are present. If only one is present it is
+     * returned alone; if both are empty the result is empty and the time row is hidden.
+     */
+    private String makeTimeRange(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return endTime;
+        } else if (TextUtils.isEmpty(endTime)) {
+            return startTime;
+        } else {
+            return startTime + "-" + endTime;
+        }
+    }
+
     @Override
     public int receiveMsgBackgroundColor() {
         return 0xFF00CFA5;
